When the list data fails to load, the panel quietly swaps the old list back in and refreshes it, and the failure only goes to the console. The user cannot tell whether they are looking at fresh data, stale data or nothing. The print, copy and save actions also keep whatever state they had, so they can act on a list that did not load.

A failed load should leave a visible error view in place of the list. It should show the failure message and offer a way to try again. The list actions should stay off until a load succeeds.

Today the update job runs on a pool thread and does its steps in a fixed order inside one try block. disableScrollPane swaps the loading indicator into the center region. doUpdate loads the data. repaintView swaps the list back and runs refreshAction. Then the toolbar callable runs and the four list actions are enabled. A single multi-catch handles both ApiException and CallException the same way: it prints the stack trace and calls repaintView.

For a failed load this means an ApiException thrown by doUpdate puts the list back and refreshes it as if nothing had gone wrong. Whatever listControl held before stays on screen, and that may be the previous data or an empty list. The only trace of the failure is a stack trace on the console. The four actions (printListAction, copyListAction, copyListSelAction, saveListAction) are not touched on that path. If an earlier load enabled them, the user can print or save data that the failed load was supposed to replace.

I want a failed load to end in a distinct state. An error view takes the center region, showing the exception message and a button that starts another update. The four actions are switched off so nothing acts on a list the user cannot see. The oldComponent mechanism already makes this cheap. Every swap removes whatever is in the center and records the new child. So an error panel can be swapped in and out like the loading indicator. On a retry, the existing disable-old-view runnable removes the error panel and shows the loading indicator. After that the viewport runnable puts the list back as usual.

The two exceptions need to be treated differently, so the job gets two try blocks. The first holds disableScrollPane and doUpdate and catches only ApiException, which is what doUpdate declares. That catch prints the trace, shows the error view and returns. The second holds repaintView, the toolbar callable and enabling the actions, and catches CallException with the old handling. A CallException comes from the toolbar callback after the data has loaded fine. Hiding good data behind an error view for that would be wrong. On that path the behaviour stays as it is: the trace is printed and repaintView runs again, and the actions are not enabled because the exception skips that step. disableScrollPane and repaintView catch their own exceptions, so each try block throws only the checked exception its catch names.

I also considered keeping the single catch and branching on the exception type inside it. The split reads more honestly, though. The comment that explains the order can say exactly where a load failure stops the run. The stock alternative of showing a modal dialog from the worker would block the worker on user input and leave the loading indicator in place behind it. An inline view fits the panel's existing model of one center child better.

The error view is built the way the other runnables are. A cached Runnable does the swap on the event thread through invokeAndWait, so the worker returns only after the view is on screen. The runnable has no parameters, so the message travels through a volatile errorMessage field. showErrorView writes it on the worker before posting, and the runnable reads it on the event thread. The panel itself is created lazily on the first failure and reused after that, with only the label text changing. Unlike the other swaps, this one calls revalidate and repaint itself. No refreshAction follows it that would otherwise get the panel laid out.

The four action calls now appear twice, once to enable and once to disable. I pull them into one helper that takes the flag. The success path calls it with true and the failure path with false, so the list of action names lives in one place. showErrorView disables the actions on the worker thread before posting the swap. That matches where the existing code already enables them.

Consider an ApiException whose message is "Connection refused". Under the present lines the catch prints it, the viewport runnable puts listControl back, refreshAction runs, and the actions keep their previous state. Under the new lines errorMessage becomes "Connection refused". All four actions are disabled, and the center region shows the error panel with that text above a Retry button. repaintView is not called, so the stale list is not refreshed onto the screen.

If the exception has a null or blank message, the label should not be empty. In that case showErrorView falls back to "Data could not be loaded.", which is also the label's initial text. If the load succeeds on a later run, the viewport runnable removes whatever oldComponent is at that moment and the actions are enabled again. Nothing stays stuck in the error state.

The Retry button calls updateData on the event thread. That method still skips when previousJob is not done. There is a small window after the error view appears in which the worker has not yet returned from run, so the Future is still not done. A click in that window is ignored, and a second click works. I accept that rather than loosen the overlap guard, which exists so that two runs never swap components at the same time. A RuntimeException from doUpdate is not caught by either block, and its handling stays as it is now. That case is outside this change.

The header comment at the top of the file describes what the job does. I extend it with the failure path. The javadoc on setCallable says a CallException is caught together with load errors, and after this change that is no longer true. It should say that a callback failure leaves the list in place while load failures show the error view. The new imports are the ActionEvent and ActionListener types for the button, and JButton, JLabel and SwingConstants from Swing.

Callers are unaffected in signature. The table panel constructs the control, sets a DefaultCallable and calls updateData exactly as before. The constructor, setCallable and updateData keep their shapes. doUpdate and setUpdateJob remain protected hooks. showErrorView is protected as well, so a subclass that loads other data can reuse it.

A test should pin down four things. First, an ApiException from an overridden doUpdate leaves the error panel as the center component, shows the exception message, and disables all four actions. Second, a null message yields the default text. Third, a later successful update puts listControl back and enables the actions. Fourth, a CallException from the callable still leaves listControl in the center with the actions not enabled.

@@ -2,7 +2,9 @@
  * Loads list data on a pool thread and shows a progress indicator in place of the list while the
  * load runs. updateData submits one reusable job that loads the data and swaps the center
  * component back to the list. The job also refreshes the list, calls the callable passed to
- * setCallable and enables the four list actions. Each component swap is posted to the Swing event
+ * setCallable and enables the four list actions. If the load itself fails, an error view with the
+ * failure message and a retry button takes the place of the loading indicator and the four list
+ * actions are disabled until a later load succeeds. Each component swap is posted to the Swing event
  * thread with invokeAndWait, so the worker waits until it has happened. oldComponent tracks
  * whatever sits in the center region, so the next swap can remove it.
  */
@@ -19,11 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Provides possibility to load data asynchronously and show process bar
@@ -50,6 +57,18 @@
     private volatile Runnable repaintRunnable;
     private volatile JComponent loadingPanel;
     private volatile Runnable viewportRunnable;
+    private volatile Runnable errorViewRunnable;
+    private volatile JComponent errorPanel;
+    private volatile JLabel errorLabel;
+
+    /**
+     * Message of the last failed load, written on the pool thread and read by the error view on
+     * the event thread.
+     */
+    private volatile String errorMessage;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Data could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
 
     private Callable toolbarCallable;
 
@@ -91,19 +110,23 @@
         this.updateJob = new Runnable() {
             public void run() {
                 try {
-                    // Order matters: the loading panel appears first, data loads while it is
-                    // visible, and then the list is put back and refreshed before the toolbar
-                    // callback runs.
+                    // Order matters: the loading panel appears first and data loads while it is
+                    // visible. A load failure replaces the loading panel with the error view and
+                    // ends the run here.
                     disableScrollPane();
                     doUpdate();
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    showErrorView(e);
+                    return;
+                }
+                try {
+                    // The list is put back and refreshed before the toolbar callback runs.
                     repaintView();
                     toolbarCallable.call();
 
-                    listControl.getAction("printListAction").setEnabled(true);
-                    listControl.getAction("copyListAction").setEnabled(true);
-                    listControl.getAction("copyListSelAction").setEnabled(true);
-                    listControl.getAction("saveListAction").setEnabled(true);
-                } catch (ApiException | CallException e) {
+                    setListActionsEnabled(true);
+                } catch (CallException e) {
                     e.printStackTrace();
                     repaintView();
                 }
@@ -170,6 +193,65 @@
             };
         }
         return this.disableOldViewRunnable;
+    }
+
+    /**
+     * Replaces the loading indicator with the error view and disables the list actions, so nothing
+     * acts on a list the user cannot see. The view offers a retry that starts a new update.
+     */
+    protected void showErrorView(Exception cause) {
+        String message = cause.getMessage();
+        this.errorMessage = (message == null || message.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : message;
+        setListActionsEnabled(false);
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(getErrorViewRunnable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Runnable getErrorViewRunnable() {
+        if (this.errorViewRunnable == null) {
+            this.errorViewRunnable = new Runnable() {
+                public void run() {
+                    if (errorPanel == null) {
+                        errorPanel = createErrorPanel();
+                    }
+                    errorLabel.setText(errorMessage);
+                    JComposedPanelListControl.this.remove(oldComponent);
+                    addMainComponent(errorPanel);
+                    revalidate();
+                    repaint();
+                }
+            };
+        }
+        return this.errorViewRunnable;
+    }
+
+    private JComponent createErrorPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(BACKGROUND_COLOR);
+        errorLabel = new JLabel(DEFAULT_ERROR_MESSAGE, SwingConstants.CENTER);
+        panel.add(errorLabel, BorderLayout.CENTER);
+        JButton retryButton = new JButton(RETRY_TEXT);
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateData();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setBackground(BACKGROUND_COLOR);
+        buttonPanel.add(retryButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void setListActionsEnabled(boolean enabled) {
+        listControl.getAction("printListAction").setEnabled(enabled);
+        listControl.getAction("copyListAction").setEnabled(enabled);
+        listControl.getAction("copyListSelAction").setEnabled(enabled);
+        listControl.getAction("saveListAction").setEnabled(enabled);
     }
 
     public void updateData() {
@@ -189,7 +271,7 @@
 
     /**
      * The callable runs on the pool thread after each successful load; a CallException from it is
-     * caught together with load errors.
+     * caught and leaves the list in place, while load errors show the error view instead.
      */
     public void setCallable(Callable callable) {
         this.toolbarCallable = callable;
